The floor-change label's teardown only works if it runs exactly once, with the done callback already set. If `refresh()` has already released the label and `setDoneCallback` arrives afterwards, the follow-up refresh reads the cleared instruction and surface view and throws. The callback is then never delivered. A second refresh can also queue a second release and post the callback twice.

Teardown should be safe to trigger repeatedly and from either thread. Every done callback should be posted exactly once, even if the release already happened. Anyone waiting on that callback must not hang or crash.

Today `refresh()` does three things in a fixed order. It calls `setVisible(false)`, then `releaseAsync()`, then `super.refresh()`. `setVisible` builds its overlay id on every call from `instruction.getIndex()`. `releaseAsync` calls `this.surfaceView.runOrQueueEvent(...)` to run `releaseResources()` later. `releaseResources` nulls `instruction`, `application`, `surfaceView` and `layerManager`, then posts `doneCallback` to the main looper if one is set. `setDoneCallback` stores the callback and calls `refresh()`. So the callback is meant to signal that the decorator's engine references are gone.

Nothing in these methods remembers that a release has already happened or been queued. All three steps therefore assume they run only once, and only after the callback is in place. The comment above `refresh()` admits the dependency: the label has to be removed before the release because `setVisible` reads `instruction.getIndex()` and `releaseResources` sets `instruction` to null.

The failing order follows directly. `refresh()` is an override, so the surrounding navigation code probably calls it on its own, not only through `setDoneCallback`. Suppose it does, for an instruction whose index is 3. The label with id "VMEChangeFloorLabelInstructionDecorator-3" is removed and the release is queued. The release runs with `doneCallback` still null, so nothing is posted. Later `setDoneCallback(cb)` calls `refresh()` again, and `setVisible(false)` evaluates `instruction.getIndex()` on a null `instruction`. That is a NullPointerException. Even without that crash, `releaseAsync` would dereference the now-null `surfaceView`. Either way `cb` is never posted, and whoever waits for it waits forever.

A second order fails as well. Say `setDoneCallback(cb)` runs and then another `refresh()` comes before the queued release has executed. Two releases are queued, and each one posts `cb`, so the callback runs twice. If the second refresh lands after the first release, it hits the same null reads as before. There is also a plain data race underneath. `releaseResources` runs on the surface view's event queue, while `setVisible` and `refresh` run on the UI thread. The fields are nulled on one thread and read on the other with no ordering between them.

I want the teardown to be idempotent, with the callback contract explicit: every callback handed to `setDoneCallback` is posted exactly once, after the engine references are dropped. The first piece is the overlay id. The id depends only on the instruction index, and that index does not change for the life of the decorator. So I compute it once in the constructor, while `instruction` is certainly held, and keep it in a private final field. The string stays exactly "VMEChangeFloorLabelInstructionDecorator-" plus the index, so the overlay manager sees the same key for add and remove as before. `setVisible` then never touches `instruction`, and hiding the label after the release becomes a harmless remove of an id that is no longer there.

The second piece is the teardown state. I add three flags. `releaseQueued` means a release has been handed to the surface view. `released` means `releaseResources` has dropped the references. `doneCallbackPosted` means the current callback has gone to the main looper. All three, and `doneCallback` itself, are read and written under a private lock object, because the UI thread and the event queue both touch them. I use a separate lock rather than `synchronized (this)` so that no outside code that happens to synchronize on the decorator can interfere.

`releaseAsync` checks and sets `releaseQueued` under the lock. Only the first caller reaches `runOrQueueEvent`, and at that point `surfaceView` is still held, because `releaseResources` sets `releaseQueued` too. That covers the case where someone calls the public `releaseResources` directly before any refresh. Every later caller skips the queueing and asks for the callback to be posted instead. That is the path that rescues the late `setDoneCallback`: the release will not run again, so this is the only place left to deliver the new callback.

Posting moves into one private helper. Under the lock it checks three things: the release has happened, a callback is set, and that callback has not been posted yet. If all hold, it marks the callback as posted, takes a local reference, and leaves the lock before creating the `Handler`. This keeps the main-looper post out of the critical section.

`releaseResources` clears the references under the lock and returns early if they were already cleared. It then calls the same helper. When the callback is already set at release time, it is posted from there, as today. When it arrives later, the `releaseAsync` path posts it. Both paths check `doneCallbackPosted`, so the two cannot double-post.

`setDoneCallback` stores the callback and clears `doneCallbackPosted` under the lock, then calls `refresh()` as before. Clearing the flag matters if a caller installs a second callback after the first has fired. That caller is waiting for its own signal, and with the flag cleared the helper posts the new callback once, through the `releaseAsync` path.

One more hole remains. `setVisible(true)` after teardown has started would add an overlay that nothing removes any more, because every later refresh only removes an id that may be re-added afterwards. So the visible branch returns without adding once `releaseQueued` is set. Hiding still always goes through to `removeOverlayView`. I considered making the visible branch also skip when `view` is null for non-floor maneuvers. That is a separate concern, though, and I leave it alone.

Three visible behaviours change. A repeated refresh no longer queues another `runOrQueueEvent`. A repeated direct call to `releaseResources` no longer posts the callback a second time, and `setVisible(true)` after a refresh no longer adds the label. The first two follow from the exactly-once contract, and nothing else changes: the id text, the anchor choice, the label construction, and the main-looper posting are all the same. The class comment and the comments above `refresh`, `setVisible` and `releaseResources` describe the old reasoning about reading `instruction`, so they need rewording to match the fixed id and the once-only release.

Take the first example again under the new code. The first `refresh()` removes "VMEChangeFloorLabelInstructionDecorator-3", sets `releaseQueued` and queues the release. The release then nulls the references, sets `released`, and finds no callback to post. `setDoneCallback(cb)` clears `doneCallbackPosted` and refreshes. `setVisible(false)` removes the same id without reading `instruction`. `releaseAsync` sees `releaseQueued` and calls the helper, which finds `released` true, `cb` set and not yet posted, and posts `cb` once. In the second example, only one release is queued. Whichever of `releaseResources` or a later `releaseAsync` reaches the helper first posts `cb`, and the other finds `doneCallbackPosted` true and does nothing.

A test should use a fake surface view whose `runOrQueueEvent` holds events until the test runs them, plus a recording overlay manager. It should pin down five things. Two refreshes produce exactly one queued event. A callback set after the queued release has executed is posted exactly once, with no exception. A callback set before the release is posted once, however many refreshes follow. The id passed to `removeOverlayView` after the release equals the id passed earlier to `addOverlayView`. Finally, `setVisible(true)` after a refresh adds nothing.

@@ -3,10 +3,11 @@
  * constructor stores its collaborators and builds the label once. The label is an
  * InstructionOverlayView titled with the destination floor's name, with a tinted maneuver icon,
  * anchored at the instruction's last position raised to a fixed altitude. setVisible adds or
- * removes that view through the overlay manager under an id made from the instruction index.
- * refresh hides the label and hands the release of engine references to the surface view's event
- * queue. releaseResources then posts the done callback to the main thread, so setDoneCallback
- * starts this whole teardown.
+ * removes that view through the overlay manager under an id made from the instruction index when
+ * the decorator is built. refresh hides the label and, the first time only, hands the release of
+ * engine references to the surface view's event queue. releaseResources then posts the done
+ * callback to the main thread exactly once per callback, so setDoneCallback starts this whole
+ * teardown and gets its callback even when the release already happened.
  */
 package com.renlevex.visiomoveessential.internal.data;
 
@@ -61,6 +62,28 @@
      * Set by setDoneCallback and posted to the main looper once releaseResources has run.
      */
     Runnable doneCallback;
+    /**
+     * Overlay id of the label, fixed at construction from the instruction index so that it stays
+     * usable after releaseResources has dropped the instruction.
+     */
+    private final String overlayId;
+    /**
+     * Guards the teardown state below, which is touched from the UI thread and from the surface
+     * view's event queue.
+     */
+    private final Object releaseLock = new Object();
+    /**
+     * True once a release has been handed to the surface view; later refreshes queue no other.
+     */
+    private boolean releaseQueued;
+    /**
+     * True once releaseResources has dropped the engine references.
+     */
+    private boolean released;
+    /**
+     * True once the current doneCallback has been posted; a new callback clears it.
+     */
+    private boolean doneCallbackPosted;
     Site floorNames;
     /**
      * Value written as the altitude of the label's anchor position before that position is
@@ -88,6 +111,9 @@
         this.positionResolver = positionResolver;
         this.labelManager = labelManager;
         this.floorNames = floorNames;
+        // The id is taken while the instruction is still held, so hiding the label later does
+        // not depend on a reference that releaseResources clears on another thread.
+        this.overlayId = "VMEChangeFloorLabelInstructionDecorator-" + instruction.getIndex();
 
         this.application = this.surfaceView.getApplication();
         this.layerManager = this.surfaceView.getApplication().editEngine().editLayerManager();
@@ -136,8 +162,21 @@
     }
 
     private void releaseAsync() {
+        boolean queue;
+        synchronized (this.releaseLock) {
+            queue = !this.releaseQueued;
+            this.releaseQueued = true;
+        }
+
+        if (!queue) {
+            // A release is already pending or done. If it is done, the current callback is posted
+            // here, since releaseResources will not run again to post it.
+            this.postDoneCallback();
+            return;
+        }
+
         // The release goes through the surface view's runOrQueueEvent instead of running directly
-        // inside refresh.
+        // inside refresh. It is queued only once, while surfaceView is still held.
         this.surfaceView.runOrQueueEvent(new Runnable() {
             @Override
             public void run() {
@@ -148,8 +187,8 @@
 
     @Override
     public void refresh() {
-        // The label is removed before any release is queued, because setVisible reads
-        // instruction.getIndex() and releaseResources sets instruction to null.
+        // The label is removed before any release is queued. setVisible uses the id fixed at
+        // construction, so a refresh after the release still hides the label instead of failing.
         this.setVisible(false);
         this.releaseAsync();
         super.refresh();
@@ -161,17 +200,28 @@
 
     @Override
     public void setDoneCallback(Runnable callback) {
-        this.doneCallback = callback;
+        synchronized (this.releaseLock) {
+            this.doneCallback = callback;
+            // A new callback has not been posted yet, even if an earlier one was.
+            this.doneCallbackPosted = false;
+        }
         this.refresh();
     }
 
     @Override
     public void setVisible(boolean visible) {
-        // The id depends only on the instruction index, so the add and the later remove for one
-        // instruction use the same key.
-        String id = "VMEChangeFloorLabelInstructionDecorator-" + instruction.getIndex();
+        // The id was fixed at construction from the instruction index, so the add and the later
+        // remove for one instruction use the same key, before and after the release.
+        String id = this.overlayId;
 
         if (visible) {
+            synchronized (this.releaseLock) {
+                // Once teardown has started nothing would remove the label again, so it is not
+                // shown any more.
+                if (this.releaseQueued) {
+                    return;
+                }
+            }
             VMEAnchorMode anchorMode;
             // Right-to-left layouts anchor the view with CENTER_RIGHT; all other layouts use
             // CENTER_LEFT.
@@ -187,17 +237,34 @@
     }
 
     public void releaseResources() {
-        // Engine references are dropped here; setVisible cannot run after this because it reads
-        // instruction.
-        instruction = null;
-        application = null;
-        surfaceView = null;
-        layerManager = null;
-
-        if (this.doneCallback != null) {
-            // Posting to the main looper makes the callback run on the UI thread, whichever thread
-            // performed the release.
-            new Handler(this.context.getMainLooper()).post(this.doneCallback);
-        }
+        // Engine references are dropped here, once; setVisible no longer reads them, and a later
+        // refresh only posts the callback that is current at that point.
+        synchronized (this.releaseLock) {
+            if (this.released) {
+                return;
+            }
+            instruction = null;
+            application = null;
+            surfaceView = null;
+            layerManager = null;
+            this.releaseQueued = true;
+            this.released = true;
+        }
+
+        this.postDoneCallback();
+    }
+
+    private void postDoneCallback() {
+        Runnable callback;
+        synchronized (this.releaseLock) {
+            if (!this.released || this.doneCallback == null || this.doneCallbackPosted) {
+                return;
+            }
+            this.doneCallbackPosted = true;
+            callback = this.doneCallback;
+        }
+        // Posting to the main looper makes the callback run on the UI thread, whichever thread
+        // performed the release.
+        new Handler(this.context.getMainLooper()).post(callback);
     }
 }
